While the window of RollingDoubleAccumulator is still filling, average() is wrong for any non-zero fillInitial, because slots that hold no sample distort it. It should be the mean of the stored values only, so threshold checks can trust early readings. sum() must keep its results.

The buffer starts with every slot at fillInitial, and sum() adds the whole array. average() divides that total by count, which is only the number of stored values, so the numerator covers the whole window while the denominator covers only part of it. The two agree once the window is full, or when fillInitial is 0.0 and the unused slots add nothing. In any other case the result is neither the mean of the samples nor the mean of the window.

Take a window of 10 with fillInitial 100.0 and a single stored value of 5.0. sum() is 905.0 and count is 1, so average() returns 905.0 today and should return 5.0. With a window of 4, fillInitial 1.0 and stored values 2.0 and 4.0, it returns 8.0 / 2 = 4.0, where the mean is 3.0.

I could make sum() skip the unused slots, but the comment on the buffer states that they count towards the sum, and the PID controller feeds sum() into its integral term. So sum() keeps its behaviour and only its description becomes exact. Dividing by window would change averages even for a zero fill, and the detection count average relies on that case. Instead, average() totals the first count slots itself. This relies on slots being filled upwards from 0 and on index and count being reset together, which the starting values suggest. A full window then covers every slot in the same order as before, so its result does not change, and an empty accumulator still gives 0.0.

Some callers compare average() with a deadzone or a threshold. If one of them passes a large fillInitial to hold such a check back until the window fills, the check can now pass after fewer samples, so those fill values still have to be checked. Tests should pin down a partly filled window with a non-zero fill, the same window once full, the empty case, and a sum() that still includes the fill.

@@ -15,7 +15,8 @@
 
     /**
      * Every slot starts at fillInitial, and sum() adds all slots. Until the window fills, unused
-     * slots add fillInitial to the sum.
+     * slots add fillInitial to the sum. average() reads only the first count slots, so the fill
+     * never reaches it.
      */
     private var buffer = DoubleArray(window) { fillInitial }
     private var index = 0
@@ -61,14 +62,23 @@
     }
 
     /**
-     * Returns the sum of stored values.
+     * Returns the sum of all slots, including unused ones that still hold fillInitial.
      */
     fun sum(): Double = buffer.sum()
 
     /**
-     * Returns the average of stored values.
+     * Returns the average of stored values, or 0.0 if there are none.
+     * Unused slots are left out, whatever fillInitial is.
      */
-    fun average(): Double = if (count == 0) 0.0 else sum() / count
+    fun average(): Double {
+        if (count == 0) return 0.0
+        // Slots fill upwards from 0, so the stored values always occupy the first count slots.
+        var total = 0.0
+        for (i in 0 until count) {
+            total += buffer[i]
+        }
+        return total / count
+    }
 
     /**
      * Retrieves list of current values in oldest-to-newest order.
